The upgrade path in the Oracle metabase keeps its own copies of the script lists that install uses, and they have already drifted apart. On a container database an upgrade queues the PDB transaction script without filling in the container name that install supplies. The upgrade plan text also reports the metabase name where the installed version belongs, and it does not end its line. Upgrade and reinstall should queue exactly the SYS scripts and the index and procedure scripts that install queues, from one definition. Any further change to those scripts should then apply to every operation at once.

Today setupInstallScripts and setupUpgradeScripts each assemble two groups of scripts by hand. The first group is the SYS scripts in part 1: runinsys.sql, and under bLogandTrigger runinsyslm.sql, then pdbselecttrans.sql on a container database or runinsyslm10g.sql otherwise. The second group is the index, package and procedure list in part 2, from perfdd.sql to rp_lg_procs.sql. Install writes both out inline. Upgrade writes the SYS group again in its upgrade branch and the procedure list again in its reinstall branch, inside an if (mbFull) whose flag is a local fixed to true.

The copies already differ in one way that matters. Install puts [pdbcontainer] into m_paramsMap when isPDB holds, using the value from getPDBContainerName, and only then queues pdbselecttrans.sql. The upgrade branch queues the same pdbselecttrans.sql on a container database, but nothing in setupUpgradeScripts ever sets [pdbcontainer]. That script probably refers to the container through that placeholder, since install is careful to provide it. If so, an upgrade on a PDB either runs with the literal token left in place or fails when the scripts run. Which of the two depends on how performOperation treats an unset key, and that still has to be checked.

The second flaw is in the upgrade plan text. The line reads "Upgrading metabase from version " + installedName + " to version " + getLatestMetabaseVersion(), with no Constants.sNEWLINE. A few lines earlier the method prints installedName on its own as "Installed metabase name", and installedVersion as the version. The "from version" part should therefore use installedVersion, and the line should end the way every other plan line does.

The root cause is that the same script groups are defined in more than one place. Patching just the two visible symptoms would leave two copies of each group to keep in step. So I want the two groups defined once each, in private helpers, and called from every place that needs them.

The first helper queues the SYS group. It takes the connection, isPDB and bLogandTrigger, and it keeps the install ordering: runinsys.sql first, then, under bLogandTrigger, runinsyslm.sql and the container-dependent script. It also sets [pdbcontainer] when isPDB holds. That ties the placeholder to the script that appears to need it, so no path can queue pdbselecttrans.sql without the container name. The placeholder is set before the bLogandTrigger check, so a PDB always gets it, as install always did.

Since the helper now sets the container placeholder, install's own early put of [pdbcontainer] goes away. Otherwise the container query would run twice. The key is still in the map before performOperation, because install always calls the helper. The only difference is timing. The query now runs after the existence checks instead of before them, so an install against an existing metabase skips a query it never needed.

Install keeps Ora12c_grantpriv.sql outside the shared helper, because only a full install on version 12 or later queues it and upgrade never has. After the helper call, install queues it under bLogandTrigger && isVersionGe12 && mbFull. That is the same condition as the old nesting, so the part-1 order stays runinsys, runinsyslm, the container script, then the 12c grants, and droptemptables.sql follows as before.

The second helper queues perfdd.sql through rp_lg_procs.sql with the same terminators, in the same order, and with templdir.sql behind isNTOS() as before. It leaves out perfddt.sql. Install queues perfddt.sql in both modes after the mbFull block, and reinstall queues it right after the list, so each caller adds it itself. Install calls the helper only when mbFull is set, as the old block did. Reinstall calls it unconditionally. That matches the old reinstall, whose mbFull was always true, so the dead flag goes.

I considered putting perfddt.sql inside the helper and having target-only install add it separately. I rejected that because the helper's meaning would then depend on who calls it. It is clearer for the helper to cover exactly the list a full install and a reinstall share, and for each caller to close with perfddt.sql.

Take an upgrade on a container database where installedVersion is "39k", latestVersion is "40k" and the name is, say, OMNIREP. Under the present lines the plan line reads "Upgrading metabase from version OMNIREP to version 40k" with no line break. The queued scripts are rpupg39k_40ko.sql in part 2 and runinsys.sql, runinsyslm.sql and pdbselecttrans.sql in part 1, with [pdbcontainer] never set. Under the new lines the plan reads "Upgrading metabase from version 39k to version 40k" and ends its line. The queued scripts are identical and in the same order, and [pdbcontainer] holds the current container name. On a non-container database the same upgrade still queues runinsyslm10g.sql, and the map gains no key.

A full install on a 19c PDB needs to come out unchanged. Part 1 should get runinsys.sql, runinsyslm.sql, pdbselecttrans.sql, Ora12c_grantpriv.sql and droptemptables.sql in that order, after whatever tablespace and user scripts apply. Part 2 should hold the same sequence ending in perfddt.sql, and [pdbcontainer] is still set. A target-only install still skips the procedure list and Ora12c_grantpriv.sql and still gets perfddt.sql. A reinstall at "40k" still queues the procedure list plus perfddt.sql, with no SYS scripts. Its texts "Reinstalling indexes and procedures." and "Create the indexes and procedures." stay as they are.

The removal path also sets [pdbcontainer] on its own, but it queues none of these scripts, so I leave it alone. The guards are untouched: the version-10 minimum, the root-credential checks, the existence check and checkKernelStopped. The version-equality rules that decide between reinstall and upgrade also stay the same. The isNTOS comment about templdir.sql remains true, because the shared list still includes it under the same call. The upgrade method's javadoc should say that it now draws on the shared definitions and sets the container placeholder.

A test should compare the script names and terminators queued in m_scriptsListPart1 and m_scriptsListPart2 before and after, for full and target-only installs on PDB and non-PDB servers, and for reinstall. It should assert that an upgrade on a PDB leaves [pdbcontainer] equal to the container name returned by the CON_NAME query. It should also check that the upgrade plan contains the installed version, not the name, followed by a line break. A stub for m_databaseQueryHelper that answers the version, CDB, container and existence queries is probably enough to drive all of these without a live server.

@@ -407,10 +407,6 @@
 	    if(!isPDB && (rootRpUser != null || rootRpPass != null)) {
 			throw new OmniExceptions("CDB root username and password was provided for non-PDB database.");
 	    }
-		if(isPDB) {
-			m_paramsMap.put("[pdbcontainer]", getPDBContainerName(lsnrConn));
-		}
-
 		// Root placeholders are set even when null, so every install writes the same keys.
 		m_paramsMap.put("[rpuser]", rpUser);
 		m_paramsMap.put("[password]", rpPass);
@@ -506,19 +502,11 @@
 		    outputStr.append("Create the CDB root user " + rootRpUser + " id and grant it privileges.");
 		}
 
-		m_scriptsListPart1.add(new ScriptSpec("runinsys.sql",	";")); 
-		// bLogandTrigger is always true here, so these branches always run. The container database
-		// gets pdbselecttrans.sql in place of runinsyslm10g.sql.
-		if (bLogandTrigger) {
-			m_scriptsListPart1.add(new ScriptSpec("runinsyslm.sql",	";")); 
-			if(isPDB) {
-				m_scriptsListPart1.add(new ScriptSpec("pdbselecttrans.sql",  ";"));
-			} else {
-				m_scriptsListPart1.add(new ScriptSpec("runinsyslm10g.sql",  ";"));
-			}
-			if (isVersionGe12 && mbFull) {
-				m_scriptsListPart1.add(new ScriptSpec("Ora12c_grantpriv.sql",  ";"));
-			}
+		// bLogandTrigger is always true here. The shared SYS scripts also set [pdbcontainer] on a
+		// container database; the 12c grants that follow are needed only by a full install.
+		queueSysScripts(lsnrConn, isPDB, bLogandTrigger);
+		if (bLogandTrigger && isVersionGe12 && mbFull) {
+			m_scriptsListPart1.add(new ScriptSpec("Ora12c_grantpriv.sql",  ";"));
 		}
 		m_scriptsListPart1.add(new ScriptSpec("droptemptables.sql",  ";"));
 		outputStr.append("Connect as " + rpUser + "." + Constants.sNEWLINE);
@@ -558,27 +546,10 @@
 			m_scriptsListPart2.add(new ScriptSpec("fsdatat.sql",	";"));
 		}
 		outputStr.append("Create the indexes and procedures." + Constants.sNEWLINE);
-		// Target-only installs skip this package and procedure list. isNTOS always returns true,
-		// so templdir.sql is always included.
+		// Target-only installs skip the shared package and procedure list.
 		if (mbFull) {
-			m_scriptsListPart2.add(new ScriptSpec("perfdd.sql",	";"));
-			m_scriptsListPart2.add(new ScriptSpec("gmtpkg9i.sql",	"/"));
-			if (isNTOS()) {
-				m_scriptsListPart2.add(new ScriptSpec("templdir.sql",	";"));
-			}
-			m_scriptsListPart2.add(new ScriptSpec("rppkg.sql",	"/"));
-			m_scriptsListPart2.add(new ScriptSpec("getlckr.sql",	"/"));
-			m_scriptsListPart2.add(new ScriptSpec("up_trans.sql",	"/"));
-			m_scriptsListPart2.add(new ScriptSpec("rp_dt_procs.sql",	"/"));
-			m_scriptsListPart2.add(new ScriptSpec("rp_dt_more_procs9.sql",	"/"));
-			m_scriptsListPart2.add(new ScriptSpec("upd_rpdt.sql",	"/"));
-			m_scriptsListPart2.add(new ScriptSpec("up_crq.sql",	"/"));
-
-			if (bLogandTrigger) {
-				m_scriptsListPart2.add(new ScriptSpec("perfddlm.sql",	";"));
-				m_scriptsListPart2.add(new ScriptSpec("rp_lg_procs.sql",	"/"));
-			}
-		} 
+			queueIndexAndProcedureScripts(bLogandTrigger);
+		}
 		// perfddt.sql is queued last in part 2 for both modes.
 		m_scriptsListPart2.add(new ScriptSpec("perfddt.sql",	";"));
     }
@@ -716,7 +687,9 @@
     
     /**
      * Upgrades or reinstalls procedures for an existing metabase. It requires the schema to exist
-     * and the kernel to be stopped before any script is queued.
+     * and the kernel to be stopped before any script is queued. The SYS scripts and the index and
+     * procedure list come from the same definitions install uses, so an upgrade on a container
+     * database also gets the [pdbcontainer] placeholder.
      */
     public void setupUpgradeScripts(ListenerConnection lsnrConn,
 		String adminUser,
@@ -753,8 +726,6 @@
 		outputStr.append("Installed metabase version: " + installedVersion + Constants.sNEWLINE);
 		outputStr.append("Installed metabase name: " + installedName + Constants.sNEWLINE);
 
-		// mbFull is fixed to true, so the block below always runs in full.
-		boolean mbFull = true;
 		if (bReinstallIndexProc) {
 			// A reinstall is only allowed at the latest version, and an upgrade only below it.
 			// Both comparisons are exact string equality against the value returned by
@@ -766,50 +737,71 @@
 			outputStr.append("Reinstalling indexes and procedures." + Constants.sNEWLINE);
 			
 			outputStr.append("Create the indexes and procedures." + Constants.sNEWLINE);
-			if (mbFull) {
-				m_scriptsListPart2.add(new ScriptSpec("perfdd.sql",	";"));
-				m_scriptsListPart2.add(new ScriptSpec("gmtpkg9i.sql",	"/"));
-				if (isNTOS()) {
-					m_scriptsListPart2.add(new ScriptSpec("templdir.sql",	";"));
-				}
-				m_scriptsListPart2.add(new ScriptSpec("rppkg.sql",	"/"));
-				m_scriptsListPart2.add(new ScriptSpec("getlckr.sql",	"/"));
-				m_scriptsListPart2.add(new ScriptSpec("up_trans.sql",	"/"));
-				m_scriptsListPart2.add(new ScriptSpec("rp_dt_procs.sql",	"/"));
-				m_scriptsListPart2.add(new ScriptSpec("rp_dt_more_procs9.sql",	"/"));
-				m_scriptsListPart2.add(new ScriptSpec("upd_rpdt.sql",	"/"));
-				m_scriptsListPart2.add(new ScriptSpec("up_crq.sql",	"/"));
-
-				if (bLogandTrigger) {
-					m_scriptsListPart2.add(new ScriptSpec("perfddlm.sql",	";"));
-					m_scriptsListPart2.add(new ScriptSpec("rp_lg_procs.sql",	"/"));
-				} 
-				m_scriptsListPart2.add(new ScriptSpec("perfddt.sql",	";"));
-			}	
+			// The same list a full install queues, closed by perfddt.sql as in install.
+			queueIndexAndProcedureScripts(bLogandTrigger);
+			m_scriptsListPart2.add(new ScriptSpec("perfddt.sql",	";"));
 		} else {
 			if (installedVersion.equals(latestVersion)) {
 				throw new OmniExceptions("Installed metabase is already the latest version.");
 			}
 			
-			outputStr.append("Upgrading metabase from version " + installedName + " to version " + getLatestMetabaseVersion());
+			outputStr.append("Upgrading metabase from version " + installedVersion + " to version " + latestVersion + Constants.sNEWLINE);
 
 			// The script name is derived from both versions, e.g. installed "39k" with latest
 			// "40k" gives "rpupg39k_40ko.sql". A version pair without a matching script fails when
-			// the scripts run. The SYS scripts follow in part 1, chosen by container mode as in
-			// install.
+			// the scripts run. The SYS scripts follow in part 1 from the same definition install
+			// uses, including the [pdbcontainer] placeholder on a container database.
 			m_scriptsListPart2.add(new ScriptSpec("rpupg" + installedVersion + "_" + latestVersion + "o.sql", ";")); 
-			m_scriptsListPart1.add(new ScriptSpec("runinsys.sql", ";"));
-			if (bLogandTrigger) {
-				m_scriptsListPart1.add(new ScriptSpec("runinsyslm.sql", ";"));
-				if (isPDB) {
-					m_scriptsListPart1.add(new ScriptSpec("pdbselecttrans.sql",  ";"));
-				} else {
-					m_scriptsListPart1.add(new ScriptSpec("runinsyslm10g.sql", ";"));
-				}
-			}
+			queueSysScripts(lsnrConn, isPDB, bLogandTrigger);
 		}
     }
     
+	/**
+	 * Queues the part 1 SYS scripts shared by install and upgrade: runinsys.sql, then, when
+	 * bLogandTrigger is set, runinsyslm.sql followed by pdbselecttrans.sql on a container database
+	 * or runinsyslm10g.sql otherwise. On a container database it also sets [pdbcontainer], so
+	 * every plan that queues pdbselecttrans.sql carries the container name.
+	 */
+	private void queueSysScripts(ListenerConnection lsnrConn, boolean isPDB, boolean bLogandTrigger) throws OmniExceptions {
+		if(isPDB) {
+			m_paramsMap.put("[pdbcontainer]", getPDBContainerName(lsnrConn));
+		}
+		m_scriptsListPart1.add(new ScriptSpec("runinsys.sql",	";"));
+		if (bLogandTrigger) {
+			m_scriptsListPart1.add(new ScriptSpec("runinsyslm.sql",	";"));
+			if(isPDB) {
+				m_scriptsListPart1.add(new ScriptSpec("pdbselecttrans.sql",  ";"));
+			} else {
+				m_scriptsListPart1.add(new ScriptSpec("runinsyslm10g.sql",  ";"));
+			}
+		}
+	}
+
+	/**
+	 * Queues the part 2 index, package and procedure scripts shared by a full install and a
+	 * reinstall. isNTOS always returns true, so templdir.sql is always included. perfddt.sql is
+	 * left to the callers, which queue it last.
+	 */
+	private void queueIndexAndProcedureScripts(boolean bLogandTrigger) {
+		m_scriptsListPart2.add(new ScriptSpec("perfdd.sql",	";"));
+		m_scriptsListPart2.add(new ScriptSpec("gmtpkg9i.sql",	"/"));
+		if (isNTOS()) {
+			m_scriptsListPart2.add(new ScriptSpec("templdir.sql",	";"));
+		}
+		m_scriptsListPart2.add(new ScriptSpec("rppkg.sql",	"/"));
+		m_scriptsListPart2.add(new ScriptSpec("getlckr.sql",	"/"));
+		m_scriptsListPart2.add(new ScriptSpec("up_trans.sql",	"/"));
+		m_scriptsListPart2.add(new ScriptSpec("rp_dt_procs.sql",	"/"));
+		m_scriptsListPart2.add(new ScriptSpec("rp_dt_more_procs9.sql",	"/"));
+		m_scriptsListPart2.add(new ScriptSpec("upd_rpdt.sql",	"/"));
+		m_scriptsListPart2.add(new ScriptSpec("up_crq.sql",	"/"));
+
+		if (bLogandTrigger) {
+			m_scriptsListPart2.add(new ScriptSpec("perfddlm.sql",	";"));
+			m_scriptsListPart2.add(new ScriptSpec("rp_lg_procs.sql",	"/"));
+		}
+	}
+
 	private boolean isRAC(ListenerConnection lsnrConn) throws OmniExceptions {
 		String query = "select value from v$parameter where name='cluster_database'";
 		String resultStr = m_databaseQueryHelper.runQueryFetch1Row(lsnrConn, query);
